Building each row of the custom spinner walks the row's children twice, once to find the check box and again from the start to find the label. Rows are built for every spinner entry, so both children should be found in one walk. Behaviour otherwise stays the same, including which missing ID the error names.

The bind method calls ViewBindings.findChildViewById twice, once for R.id.spinnerCheckBox and once for R.id.spinnerTextLabel. Each call checks whether the root is a ViewGroup and then loops over its direct children, calling findViewById on each until one returns a match. The second search starts again at child 0, so the row's children are walked twice. bind runs once for every row the spinner adapter inflates, so this doubled walk is paid per row.

I want one loop over the direct children. On each child it looks up whichever of the two views is still missing, and it stops as soon as both are found. The root is tested as a ViewGroup only once. I also considered a shortcut that compares each child's getId() and falls back to a full search. I rejected it because it can return a different view than findChildViewById does when an earlier child nests the same ID. The merged loop does not have that problem. For each ID it still returns the first direct child, in order, whose findViewById gives a match, which is exactly what the helper returns, and any cast to CheckBox or TextView happens at the same assignment as before.

Error behaviour must not change. If the root is not a ViewGroup, both views stay null. The labelled missingId block then tests the check box first and the label second, so a row missing both still reports spinnerCheckBox. If the root is a ViewGroup but not a LinearLayout, the final cast still throws ClassCastException. Tests should pin down the resolved views, the reported ID when one child or both are missing, and the case where the check box sits after the label.

Take a flat row with children [checkBox, textLabel]. Today the first search checks child 0, and the second checks child 0 and then child 1: three findViewById calls over two walks. With the new loop, child 0 yields the check box and misses the label, then child 1 yields the label and the loop breaks: the same three calls in one walk. For [textLabel, checkBox], both versions also make three calls, and the new one still needs only a single pass. The gain is modest. It removes the second iteration and the repeated setup per row without changing any result.

@@ -63,19 +63,35 @@
 
   @NonNull
   public static MultiSpinnerRowBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
+    // Looks up both required children in a single pass over the root's direct children; the first
+    // missing one is reported by its resource name.
+    CheckBox checkBox = null;
+    TextView textLabel = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      for (int i = 0, count = rootGroup.getChildCount(); i < count; i++) {
+        View child = rootGroup.getChildAt(i);
+        if (checkBox == null) {
+          checkBox = child.findViewById(R.id.spinnerCheckBox);
+        }
+        if (textLabel == null) {
+          textLabel = child.findViewById(R.id.spinnerTextLabel);
+        }
+        if (checkBox != null && textLabel != null) {
+          break;
+        }
+      }
+    }
     int id;
     missingId: {
-      // The check box is looked up first, so if both children are missing the exception names
+      // The check box is checked first, so if both children are missing the exception names
       // spinnerCheckBox, not spinnerTextLabel.
       id = R.id.spinnerCheckBox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
       if (checkBox == null) {
         break missingId;
       }
 
       id = R.id.spinnerTextLabel;
-      TextView textLabel = ViewBindings.findChildViewById(rootView, id);
       if (textLabel == null) {
         break missingId;
       }
